An ad unit id can appear in the loaded configuration more than once, for example as a standard unit and again as a post-bid unit. Today only the first entry is read. If it leaves out the retry limit, load timeout, preload timeout, preload buffer or an Amazon id, that setting counts as missing even though a later entry for the same id supplies it. Each ad-unit setting should come from the earliest entry that actually sets it. Values an earlier entry does set, zero included, must still win, and units listed once must behave as before.

Every ad-unit question goes through `adUnit`, which flattens the units of the standard and the post-bid mediation into one list and returns the first whose `adUnitId` matches. Each getter then reads a single field from that one object. The choice of entry is therefore made on the id alone, before anyone knows which setting is being asked for.

That is fine while an id occurs once. The comment on `adUnit` already reckons with an id occurring twice, though, and says that the earlier entry wins. It wins completely: a field it leaves null is reported as not configured, whatever the later entry says. The elvis defaults in `getRetryLimit` and `getPreloadTimeout` then make the gap look like a deliberate zero.

Take an id `unit-1` that is a standard unit with no retry limit and no preload timeout, and also the post-bid unit with a `retryLimit` of 3 and `adMobPreloadTimeoutSeconds` of 2.5. At present `getRetryLimit("unit-1")` finds the standard entry, reads null and answers 0, and `getPreloadTimeout("unit-1")` answers 0 as well. With the search made per setting, both calls pass over the null in the standard entry and reach the post-bid one, so they answer 3 and 2500.

This matters to callers because they take the missing answer at face value. The base mediation ad returns early when `getLoadTimeout` is null and compares its retry counter with `getRetryLimit`. The AdMob manager skips a unit whose preload buffer is null, and the AdMob interstitial uses the preload timeout as its waiting limit. A gap in the first entry therefore switches behaviour off rather than merely losing a number.

I want to keep the order of precedence exactly as it is and change only what happens on a gap. So I turn the lookup into `adUnitEntries`, which gives every entry with the id in the same order: standard mediation before post-bid, and within a format the standard units before the post-bid unit. On top of it, `adUnitSetting` takes a function that reads one field and returns the first non-null result.

The alternative I consider is building one merged `StandardAdUnit` from all the entries and leaving the getters alone. That means constructing the class here and naming every field it has, so a field added to it later would be dropped silently unless someone remembered this place. Reading one field at a time needs no knowledge of the constructor, and each getter still states plainly which field it is after.

Another option is to reverse the order, or to prefer whichever entry has the most fields set. Either would change answers for units where both entries set the same field with different values, and nothing in the present code suggests that those answers are wrong. Filling gaps is the smaller promise: a non-null field that a getter reads today is still the one it reads afterwards.

The line between unset and zero needs care. If the standard entry for `unit-1` has a `retryLimit` of 0 and the post-bid one has 3, the answer is 0 today and has to stay 0, because someone has set it. `mapNotNull` drops only nulls, so the zero is kept and ends the search. For the same reason I leave an empty Amazon id alone: it is a value, it is returned today, and treating it as absent would be a separate decision.

Settings of one unit can now come from different entries, for instance the load timeout from the standard one and the Amazon leaderboard id from the post-bid one. I think that is right, since each getter answers an independent question and the callers ask them one by one. It does mean that a unit which had no Amazon id so far can start to have one when a later entry supplies it. That is the outcome being asked for, but it is the most noticeable effect, so the comment on those getters says so.

The signatures stay compatible. `adUnitSetting` is generic over a non-null `T` and returns `T?`, so `getLoadTimeout`, `getPreloadBuffer` and the Amazon getters keep the nullable types they have through the safe call today. `getRetryLimit` keeps its fallback of 0, and `getPreloadTimeout` keeps its fallback of 0.0 seconds and the multiplication by 1000 before `toLong`. The lookup still walks the stored configuration on every call, as the header comment says, and I see no reason to alter that here.

Several comments become false and have to follow. The header says that lookups take the first id match, the comment on `adUnit` says that the earlier entry wins, and the ones on the retry limit and the preload timeout speak of a single unit. Each of them needs to say that a setting is looked for in all entries of the id.

A test should load a configuration in which a standard unit and the post-bid unit share an id, with the standard one leaving every optional field null, and check that each getter returns the post-bid value. A second case should set different values in both and expect the standard ones, including a retry limit of 0. A third should cover an id listed once with gaps and an unknown id, where the retry limit and the preload timeout are 0 and the other getters give null.

@@ -2,7 +2,8 @@
  * Answers setting and ad-unit questions by walking the stored LiveOpsConfig on each call rather
  * than caching results. Only the first standard and the first post-bid mediation entries are
  * consulted. Ad-unit lookups search both mediations' formats, across standard lists and post-bid
- * units, and take the first id match.
+ * units. An id may have several entries there, and each setting is then taken from the first of them
+ * that sets it, so an entry with gaps is completed by the later ones.
  */
 package com.velsavio.madsandroidsdk.config
 
@@ -11,7 +12,8 @@
 
 /**
  * The loaded LiveOps configuration, read by initialisation, the events and the mediations. Until a
- * configuration is loaded every setting is off and events are sampled at 100%.
+ * configuration is loaded every setting is off and events are sampled at 100%. An ad unit listed
+ * more than once has its settings put together from all of its entries.
  */
 object Configs {
     /**
@@ -53,31 +55,58 @@
         mediationConfig?.mediationInfo?.takeIf { it.toMediation() == mediation }?.amazonAppId
 
     /**
-     * The standard mediation is searched before the post-bid one, and within a format standard
-     * units come before the post-bid unit, so on a duplicate id the earlier entry wins.
+     * Every entry with the id, in the order in which their settings count: the standard mediation
+     * comes before the post-bid one, and within a format standard units come before the post-bid
+     * unit. Empty for an unknown id.
      */
-    private fun adUnit(adUnitId: String): StandardAdUnit? = listOfNotNull(mediationConfig, postBidMediationConfig)
-        .flatMap { formats(it).values }
-        .flatMap { it.standardAdUnits.orEmpty() + listOfNotNull(it.postBidAdUnit) }
-        .firstOrNull { it.adUnitId == adUnitId }
+    private fun adUnitEntries(adUnitId: String): List<StandardAdUnit> =
+        listOfNotNull(mediationConfig, postBidMediationConfig)
+            .flatMap { formats(it).values }
+            .flatMap { it.standardAdUnits.orEmpty() + listOfNotNull(it.postBidAdUnit) }
+            .filter { it.adUnitId == adUnitId }
 
     /**
-     * Zero retries when the unit is unknown or has no limit set.
+     * Reads one setting of an ad unit from the first of its entries that has it. A null counts as
+     * not set and leaves the question to the next entry; any other value, zero included, is final.
+     * Null when the id is unknown or no entry has the setting.
      */
-    fun getRetryLimit(adUnitId: String) = adUnit(adUnitId)?.retryLimit ?: 0
+    private fun <T : Any> adUnitSetting(adUnitId: String, setting: (StandardAdUnit) -> T?): T? =
+        adUnitEntries(adUnitId)
+            .asSequence()
+            .mapNotNull(setting)
+            .firstOrNull()
 
-    fun getLoadTimeout(adUnitId: String) = adUnit(adUnitId)?.loadTimeout
+    /**
+     * Zero retries when the unit is unknown or none of its entries sets a limit. A limit of zero
+     * in an earlier entry stands, even if a later entry allows retries.
+     */
+    fun getRetryLimit(adUnitId: String) = adUnitSetting(adUnitId) { it.retryLimit } ?: 0
 
-    // The wait for a preloaded ad, in milliseconds; no wait without a configured timeout.
-    fun getPreloadTimeout(adUnitId: String) = ((adUnit(adUnitId)?.adMobPreloadTimeoutSeconds ?: 0.0) * 1000).toLong()
+    /**
+     * Null when the unit is unknown or none of its entries sets a timeout.
+     */
+    fun getLoadTimeout(adUnitId: String) = adUnitSetting(adUnitId) { it.loadTimeout }
 
-    fun getPreloadBuffer(adUnitId: String) = adUnit(adUnitId)?.adMobPreloadBuffer
+    // The wait for a preloaded ad, in milliseconds; no wait when no entry of the unit sets a timeout.
+    fun getPreloadTimeout(adUnitId: String): Long {
+        val timeoutSeconds = adUnitSetting(adUnitId) { it.adMobPreloadTimeoutSeconds } ?: 0.0
+        return (timeoutSeconds * 1000).toLong()
+    }
 
-    fun getAmazonAdUnitId(adUnitId: String) = adUnit(adUnitId)?.amazonAdUnitId
+    /**
+     * Null when the unit is unknown or none of its entries sets a buffer size.
+     */
+    fun getPreloadBuffer(adUnitId: String) = adUnitSetting(adUnitId) { it.adMobPreloadBuffer }
 
-    fun getAmazonLeaderAdUnitId(adUnitId: String) = adUnit(adUnitId)?.amazonLeaderAdUnitId
+    /**
+     * The Amazon ids are looked up one by one, here and in the two functions below, so those of
+     * one unit may come from different entries.
+     */
+    fun getAmazonAdUnitId(adUnitId: String) = adUnitSetting(adUnitId) { it.amazonAdUnitId }
 
-    fun getAmazonBannerAdUnitId(adUnitId: String) = adUnit(adUnitId)?.amazonBannerAdUnitId
+    fun getAmazonLeaderAdUnitId(adUnitId: String) = adUnitSetting(adUnitId) { it.amazonLeaderAdUnitId }
+
+    fun getAmazonBannerAdUnitId(adUnitId: String) = adUnitSetting(adUnitId) { it.amazonBannerAdUnitId }
 
     /**
      * Standard unit ids per format, from the standard mediation only. A format with no list maps
